The goods sales report for a time range cannot be built correctly from the order detail Dao. The goods-number lookup takes a start and end time but ignores them, so it lists every goods number ever sold. The only per-range totals are grouped by goods name, which merges different goods that share a name and gives no line count. I want the goods-number list to honour the half-open time range. I also want per-goods-number totals (name, summed money, number of detail lines) for a range, both for all goods and for a single goods number, so daily and shift reports match the goods actually sold.

Today `queryOnTimeAllGoods(long startTime, long endTime)` builds a query that selects only the `goodNumber` column with `distinct()` and runs it with no where clause. Its own javadoc admits that the time parameters take no part in the query. Any report that first asks which goods were sold in a period and then calls `queryOnTimeGoodOrderDetail` for each of them walks every goods number that has ever appeared in `orderDetailTable`. Most of those then come back with empty lists. The signature promises a range, and the fix is to honour it with the same bounds as the per-goods query: `ge("orderTimestamp", startTime)` and `lt("orderTimestamp", endTime)`, a half-open interval.

The second gap is in the totals. `queryOnTimeGoodOrderDetailByName` runs a raw `select goodName, sum(orderMoney) ... GROUP BY goodName` and returns `String[]` rows. Its comment already warns that goods sharing a name are merged even when their numbers differ. A scale shop can easily have two goods numbers both labelled with the same name, for example two price grades, so that report cannot be trusted per goods. It also gives no count of detail lines, which a sales summary usually shows next to the money.

Here is a small example. Suppose three detail rows exist: goods 3 named "Apple" with money 5 at timestamp 100, goods 7 also named "Apple" with money 2.5 at timestamp 150, and goods 3 with money 1 at timestamp 300. For the range [200, 300) the present `queryOnTimeAllGoods` returns [3, 7], even though nothing in that range qualifies: timestamp 300 fails `orderTimestamp<300`. With the range applied, no row matches, and the method returns null, as it already does for an empty result. For the range [100, 200) the by-name query yields one row, "Apple" with a sum of 7.5. The new per-number summary yields two entries: goods 3, "Apple", total 5, one line, and goods 7, "Apple", total 2.5, one line, in ascending goods-number order.

For the summary I use a small public nested type, `GoodSalesSummary`, with goods number, name, summed money and detail count. A bare `String[]` would force every caller to know column positions and parse the count. I keep the money as text exactly as the database returns the sum, which matches what the by-name method hands out today. Parsing it into a floating-point number here would guess at the type of `orderMoney` and could introduce rounding that the report should not have. When the sum is SQL null I substitute "0", so callers never meet a null total. The name comes from `max(goodName)`. In the common case every row of one goods number carries the same name. When it does not, `max` still gives a deterministic single value instead of relying on SQLite's leniency toward non-aggregated columns in a grouped select.

Mapping is done by a `RawRowMapper` passed to `queryRaw`. That is the OrmLite way of turning raw rows into objects, and the import for it is the only new import needed. The mapper parses `goodNumber` and `count(*)` through one helper. It treats a null column as 0 and turns a malformed number into a `SQLException`. That exception lands in the same `catch (SQLException e)` that every method in this class already uses, so the error style stays the same: the stack trace is printed and the method returns null.

The SQL is built the way the existing by-name query builds it: the two `long` bounds and, for the single-goods variant, the `int` goods number are concatenated into the string. These are primitive numbers, so the text is always well formed. Keeping the same construction means both raw reports compare `orderTimestamp` in exactly the same way, whatever column type the bean declares. Binding them as string arguments would lean on SQLite's affinity rules for that comparison, and I would rather not introduce that difference between two queries that should agree. A private `buildSummarySql` holds the common select, from and where parts. The all-goods query appends `GROUP BY goodNumber ORDER BY goodNumber`. The single-goods query appends `and goodNumber=` plus the number and the same group by.

Return conventions follow the class. The all-goods summary returns the list from `getResults()`. That list is empty when nothing sold in the range, and null only when the Dao is missing or the query fails. That distinction matters to a report screen, which must show "no sales" rather than an error. The single-goods variant returns one summary. When no row matches, it returns a zero summary for the requested number, with null name, total "0" and count 0. Null again means only failure. `getResults()` reads all rows and closes the underlying results, so no cursor is left open, just as in the by-name method.

I could have left `queryOnTimeGoodOrderDetailByName` alone entirely. I do keep its behaviour exactly as it is, because something may rely on name-level grouping for display. I only extend its comment to point readers to the per-number summary when merged names are a problem. Reimplementing it on top of the new mapper would change its return type, which would break anything that consumes the `String[]` rows.

For `queryOnTimeAllGoods` I also add `orderBy("goodNumber", true)`. Without an explicit order the distinct list comes back in whatever order the database produces. A report that iterates over it should list goods consistently, and ascending order matches the new summary. The method's result is still a `List<Integer>` built from `getGoodNumber()` of the partially filled objects. It still returns null instead of an empty list when nothing matches. I keep that behaviour and reword the comment so it speaks of rows in the range rather than rows in the table.

Elsewhere in the program this Dao is used for inserts (`orderDetailAdd`, `orderDetailBatchAdd`) and for `orderBatchDelete`, and none of those change. As far as I know, nothing currently depends on `queryOnTimeAllGoods` returning every goods number regardless of range, but that should still be checked before release. The javadoc already described the ignored range as a limitation rather than a feature, so this is a correction of intent. The class header comment has to change too: it lists what the class offers and would otherwise keep describing the goods-number list as unfiltered and leave out the new summaries.

A few edge cases need attention. If `startTime >= endTime`, the half-open range is empty everywhere: the goods list returns null, the all-goods summary an empty list and the single-goods summary a zero entry. If all `orderMoney` values of a group are null, `sum` is null and the total becomes "0" while the count still reflects the lines. `count(*)` counts detail rows, not orders, so one order that sold the same goods twice counts twice. That matches what "detail lines" means and I document it that way.

Tests should pin down several things. Rows at exactly `startTime` are included and rows at exactly `endTime` are excluded, both in the goods list and in the summaries. Two goods numbers sharing a name produce two summary entries with their own totals and counts, while the by-name query still merges them. Results come in ascending goods-number order. Summarising a goods number with no sales gives the zero summary, not null. And the goods list for a range with no sales is null, not a list of every number in the table.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrmLite Dao for OrmliteOrderDetail rows, the per-goods lines kept in orderDetailTable.
  * It offers single and batch inserts, batch deletes, a full read, a distinct list of goods
- * numbers, per-goods rows in a time range and sales totals grouped by goods name. The Dao comes
+ * numbers sold in a time range, per-goods rows in a time range, sales totals grouped by goods
+ * name and sales summaries (summed money and detail line count) grouped by goods number. The Dao comes
  * from the shared OrmliteDatabaseHandler at construction. When that handler is null, or a SQL call
  * fails, methods return false or null, and errors are only printed.
  */
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torberel.scale.utils.ormlite.OrmliteDatabaseHandler;
 import com.torberel.scale.utils.ormlite.beans.OrmliteOrderDetail;
@@ -27,6 +29,54 @@
      */
     private OrmliteDatabaseHandler databaseHandler = OrmliteDatabaseHandler.getInstance();
     private Dao<OrmliteOrderDetail, Integer> orderDetailDaoOpe;
+
+    /**
+     * 商品销售汇总：一个商品编号在某段时间内的销售总额与明细条数.
+     * totalMoney is sum(orderMoney) as text, as the database returns it, or "0" when the sum is
+     * null. goodName is one of the names stored on those rows, null when no row was counted.
+     * detailCount counts detail rows, not orders.
+     */
+    public static class GoodSalesSummary {
+        private final int goodNumber;
+        private final String goodName;
+        private final String totalMoney;
+        private final int detailCount;
+
+        public GoodSalesSummary(int goodNumber, String goodName, String totalMoney, int detailCount) {
+            this.goodNumber = goodNumber;
+            this.goodName = goodName;
+            this.totalMoney = totalMoney;
+            this.detailCount = detailCount;
+        }
+
+        public int getGoodNumber() {
+            return goodNumber;
+        }
+
+        public String getGoodName() {
+            return goodName;
+        }
+
+        public String getTotalMoney() {
+            return totalMoney;
+        }
+
+        public int getDetailCount() {
+            return detailCount;
+        }
+    }
+
+    /**
+     * Maps {goodNumber, goodName, sum(orderMoney), count(*)} rows built by buildSummarySql.
+     */
+    private static final RawRowMapper<GoodSalesSummary> SUMMARY_MAPPER = new RawRowMapper<GoodSalesSummary>() {
+        @Override
+        public GoodSalesSummary mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            String totalMoney = resultColumns[2] == null ? "0" : resultColumns[2];
+            return new GoodSalesSummary(parseIntColumn(resultColumns[0]), resultColumns[1],
+                    totalMoney, parseIntColumn(resultColumns[3]));
+        }
+    };
 
     public OrmliteOrderDetailDao() throws SQLException {
         if (databaseHandler != null) {
@@ -114,7 +164,8 @@
     }
 
     /**
-     * 查询所有商品编号（去重），时间参数未参与查询
+     * 查询某段时间内售出的所有商品编号（去重），按编号升序
+     * Half-open range: an order at startTime is included and one at endTime is not.
      *
      * @param startTime
      * @param endTime
@@ -128,8 +179,12 @@
                 // unset, and distinct drops repeated numbers.
                 List<OrmliteOrderDetail> allGoodList = queryBuilder.selectColumns("goodNumber")
                         .distinct()
+                        .orderBy("goodNumber", true)
+                        .where()
+                        .ge("orderTimestamp", startTime)
+                        .and().lt("orderTimestamp", endTime)
                         .query();
-                // Returns null rather than an empty list when the table has no rows.
+                // Returns null rather than an empty list when no row falls in the range.
                 if (allGoodList != null && allGoodList.size() > 0) {
                     List<Integer> goodNumberList = new ArrayList<>();
                     for (int i = 0; i < allGoodList.size(); i++) {
@@ -179,8 +234,8 @@
     public List<String[]> queryOnTimeGoodOrderDetailByName(long startTime, long endTime) {
         if (orderDetailDaoOpe != null) {
             // Each result row is {goodName, sum of orderMoney as text}. Grouping by name merges
-            // goods that share a name even if their numbers differ. Null comes back when the Dao
-            // is missing or the query fails.
+            // goods that share a name even if their numbers differ; queryOnTimeGoodSalesSummary
+            // keeps them apart. Null comes back when the Dao is missing or the query fails.
             String sql = "select goodName, sum(orderMoney) from orderDetailTable"
                     + " where orderTimestamp>=" + startTime + " and " +
                     "orderTimestamp<" + endTime + " GROUP BY goodName";
@@ -195,4 +250,72 @@
         }
         return null;
     }
+
+    /**
+     * 查询某一时间段内每一个商品（按商品编号）的销售汇总
+     * Rows come in ascending goodNumber order. An empty list means nothing was sold in the range;
+     * null means the Dao is missing or the query failed.
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public List<GoodSalesSummary> queryOnTimeGoodSalesSummary(long startTime, long endTime) {
+        if (orderDetailDaoOpe != null) {
+            String sql = buildSummarySql(startTime, endTime) + " GROUP BY goodNumber ORDER BY goodNumber";
+            try {
+                GenericRawResults<GoodSalesSummary> rawResults = orderDetailDaoOpe.queryRaw(sql, SUMMARY_MAPPER);
+                return rawResults.getResults();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询某一时间段内某一商品的销售汇总
+     * A goods number with no sales in the range gives a summary with total "0" and count 0;
+     * null means the Dao is missing or the query failed.
+     *
+     * @param goodNumber
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public GoodSalesSummary queryOnTimeGoodSalesSummary(int goodNumber, long startTime, long endTime) {
+        if (orderDetailDaoOpe != null) {
+            String sql = buildSummarySql(startTime, endTime) + " and goodNumber=" + goodNumber
+                    + " GROUP BY goodNumber";
+            try {
+                GenericRawResults<GoodSalesSummary> rawResults = orderDetailDaoOpe.queryRaw(sql, SUMMARY_MAPPER);
+                List<GoodSalesSummary> summaries = rawResults.getResults();
+                if (summaries != null && summaries.size() > 0) {
+                    return summaries.get(0);
+                }
+                return new GoodSalesSummary(goodNumber, null, "0", 0);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Half-open range, same bounds as queryOnTimeGoodOrderDetail.
+     */
+    private static String buildSummarySql(long startTime, long endTime) {
+        return "select goodNumber, max(goodName), sum(orderMoney), count(*) from orderDetailTable"
+                + " where orderTimestamp>=" + startTime + " and orderTimestamp<" + endTime;
+    }
+
+    private static int parseIntColumn(String value) throws SQLException {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Unexpected number in summary row: " + value, e);
+        }
+    }
 }
